The binding shared by the contact row, the "what to do today" card and the weak-topic row spells out its full set of views separately for each layout. Every new view means touching all three constructors, and the weak-topic views already drifted: they are writable, unlike the rest, and are left unset without a word in the other two. Have the views set in one place for all layouts, and make the weak-topic views read-only too, so that code assigning them no longer compiles. The class comment should cover all three layouts. Existing constructor calls must keep giving the same views.

The class serves three layouts, and each public constructor fills the fields on its own. The card constructor assigns its root and four views, then writes null into eight contact-row fields. The weak-topic constructor assigns its root and four views, then writes null into twelve others. The contact-row constructor takes four icons, looks up four more views by id and nulls the four card fields. Most of these bodies is a record of what the variant lacks.

The cause of the trouble is that the fields belong to the class while the knowledge of them is spread over three bodies. The fields that are final at least force each constructor to mention them. The weak-topic fields tvLearn, tvPractice, tvSubTitle and tvTitle are not final, so the compiler says nothing when a constructor skips them, and two of the three do skip them. They end up null there only because Java gives an unassigned reference field that default.

That gives the class two conventions for the same idea. An absent card view in the contact row is an explicit null, while an absent weak-topic view is an omission. It also leaves four public view references that any holder of the binding can overwrite after construction, which makes no sense for an object whose job is to say which views a layout has. The class comment lags as well: it speaks of two Learn tab layouts, while the field comment further down describes a row on the analysis tab.

I want one private constructor that takes the root and all sixteen views and is the only code that assigns fields. The three public constructors keep their signatures and only state which views they have, passing null for the rest. With that in place I can mark the four weak-topic fields final, and the compiler then checks that the single body sets every one of them.

A smaller step would be to add final to those four fields and four more null assignments to each of the other two constructors. It would compile and behave the same, but it makes the repetition worse: the next view would again need a line in all three bodies. Splitting the class into one binding per layout would be cleaner in theory, yet the weak-topic adapter, its view holder and the Learn fragment's binding all use this type today, so that is a far wider change than the problem calls for.

The price of the single constructor is a long positional argument list with runs of null in it. I limit the risk by ordering the parameters by layout: eight for the contact row, four for the card, four for the weak-topic row. Each delegating call breaks its lines at the same boundaries, so a reader can see which group is filled. The pairs to watch are ivTitle with tvTitle and ivSubtitle with tvSubTitle, because all four are TextView and a swap would still compile.

Overload resolution needs a moment's thought, since null fits any reference type. The private constructor takes seventeen arguments, whereas the public ones take five or six, so a delegating call can match only the private one. The root parameter becomes ViewGroup there, which is the type of the root field, and LinearLayout, ConstraintLayout and RelativeLayout are all subclasses of it. The view holder's cast of root back to RelativeLayout keeps working, because the same object is stored.

The contact row has the one piece of real work: the lookups for ivImage, ivTitle, ivSubtitle and llIcons. They have to move into the arguments of the delegating call. Java allows that, because they use the constructor's parameter and not the instance under construction. The result type of each lookup is inferred from the matching parameter instead of from the field being assigned, and those types agree. An id missing from the layout still yields null, and a null root still fails on the first lookup.

Take a card built with a root and four views called a, b, c and d. Under the present lines ivCheckCourse is a, ivDocVideo is b, ivTakeTest is c, tvToday is d, the eight contact-row fields are null by assignment, and tvTitle is null by default. Under the new lines the same call passes eight nulls, then a, b, c, d, then four nulls, and every field holds the same value as before. The difference is that tvTitle is now set deliberately and stays that way.

Now take a weak-topic row built with views p, q, r and s and the number 1. Both before and after, tvLearn is p, tvPractice is q, tvSubTitle is r, tvTitle is s, the other twelve views are null, and the number is dropped. What changes is a later statement such as binding.tvTitle = other: today it compiles and silently detaches the binding from its layout, and afterwards the compiler rejects it.

That rejection is the only thing a caller can notice. The weak-topic adapter only reads the four fields, to set texts and click listeners, so it is unaffected. Any other code that writes to them still has to be checked for, though I think it unlikely. The comment above tvLearn about null in the other variants stays true, and the class comment gets the third layout with its root type, so the two no longer disagree.

A test should pin the mapping, since position is now what matters. For each public constructor I would pass distinct view objects and assert that each named field holds exactly its own view, with ivTitle and tvTitle checked separately, that root is the object passed in, and that every field of the other two layouts is null. For the contact row, the root should contain children with the four looked-up ids, plus a second case where one is absent and its field comes out null.

@@ -13,9 +13,10 @@
 import com.valmerix.R;
 
 /**
- * Binding shared by two small Learn tab layouts: the contact row (layout contact_us, a
- * LinearLayout root with the social icons) and the "what to do today" card (layout what_to_do,
- * a ConstraintLayout root). Views a layout lacks stay null.
+ * Binding shared by three small layouts: the Learn tab's contact row (layout contact_us, a
+ * LinearLayout root with the social icons) and "what to do today" card (layout what_to_do, a
+ * ConstraintLayout root), and the analysis tab's weak-topic row (layout
+ * item_view_weak_topic_new2, a RelativeLayout root). Views a layout lacks stay null.
  */
 public final class ContactUsBinding implements ViewBinding {
   public final ViewGroup root;
@@ -47,67 +48,60 @@
   /** The contact row; variant is the layout's number and is not kept. */
   public ContactUsBinding(LinearLayout rootView, ImageView ivCall, ImageView ivInstagram,
       ImageView ivTelegram, ImageView ivYoutube, int variant) {
+    this(rootView, ivCall, ivInstagram, ivTelegram, ivYoutube,
+        rootView.findViewById(R.id.ivImage), rootView.findViewById(R.id.ivTitle),
+        rootView.findViewById(R.id.ivSubtitle), rootView.findViewById(R.id.llIcons),
+        null, null, null, null,
+        null, null, null, null);
+  }
+
+  /** Sets every view: the contact row's eight, the card's four, then the weak-topic row's four. */
+  private ContactUsBinding(ViewGroup rootView, ImageView ivCall, ImageView ivInstagram,
+      ImageView ivTelegram, ImageView ivYoutube, ImageView ivImage, TextView ivTitle,
+      TextView ivSubtitle, LinearLayout llIcons,
+      ImageView ivCheckCourse, ImageView ivDocVideo, ImageView ivTakeTest, TextView tvToday,
+      TextView tvLearn, TextView tvPractice, TextView tvSubTitle, TextView tvTitle) {
     this.root = rootView;
     this.ivCall = ivCall;
     this.ivInstagram = ivInstagram;
     this.ivTelegram = ivTelegram;
     this.ivYoutube = ivYoutube;
-    this.ivImage = rootView.findViewById(R.id.ivImage);
-    this.ivTitle = rootView.findViewById(R.id.ivTitle);
-    this.ivSubtitle = rootView.findViewById(R.id.ivSubtitle);
-    this.llIcons = rootView.findViewById(R.id.llIcons);
-    this.ivCheckCourse = null;
-    this.ivDocVideo = null;
-    this.ivTakeTest = null;
-    this.tvToday = null;
+    this.ivImage = ivImage;
+    this.ivTitle = ivTitle;
+    this.ivSubtitle = ivSubtitle;
+    this.llIcons = llIcons;
+    this.ivCheckCourse = ivCheckCourse;
+    this.ivDocVideo = ivDocVideo;
+    this.ivTakeTest = ivTakeTest;
+    this.tvToday = tvToday;
+    this.tvLearn = tvLearn;
+    this.tvPractice = tvPractice;
+    this.tvSubTitle = tvSubTitle;
+    this.tvTitle = tvTitle;
   }
 
   /** The "what to do today" card. */
   public ContactUsBinding(ConstraintLayout rootView, ImageView ivCheckCourse,
       ImageView ivDocVideo, ImageView ivTakeTest, TextView tvToday) {
-    this.root = rootView;
-    this.ivCheckCourse = ivCheckCourse;
-    this.ivDocVideo = ivDocVideo;
-    this.ivTakeTest = ivTakeTest;
-    this.tvToday = tvToday;
-    this.ivCall = null;
-    this.ivInstagram = null;
-    this.ivTelegram = null;
-    this.ivYoutube = null;
-    this.ivImage = null;
-    this.ivTitle = null;
-    this.ivSubtitle = null;
-    this.llIcons = null;
+    this(rootView, null, null, null, null, null, null, null, null,
+        ivCheckCourse, ivDocVideo, ivTakeTest, tvToday,
+        null, null, null, null);
   }
 
   /** The analysis tab's weak-topic row (item_view_weak_topic_new2); null in the other variants. */
-  public TextView tvLearn;
+  public final TextView tvLearn;
 
-  public TextView tvPractice;
+  public final TextView tvPractice;
 
-  public TextView tvSubTitle;
+  public final TextView tvSubTitle;
 
-  public TextView tvTitle;
+  public final TextView tvTitle;
 
   public ContactUsBinding(RelativeLayout rootView, TextView tvLearn, TextView tvPractice,
       TextView tvSubTitle, TextView tvTitle, int variant) {
-    this.root = rootView;
-    this.tvLearn = tvLearn;
-    this.tvPractice = tvPractice;
-    this.tvSubTitle = tvSubTitle;
-    this.tvTitle = tvTitle;
-    this.ivCall = null;
-    this.ivInstagram = null;
-    this.ivTelegram = null;
-    this.ivYoutube = null;
-    this.ivImage = null;
-    this.ivTitle = null;
-    this.ivSubtitle = null;
-    this.llIcons = null;
-    this.ivCheckCourse = null;
-    this.ivDocVideo = null;
-    this.ivTakeTest = null;
-    this.tvToday = null;
+    this(rootView, null, null, null, null, null, null, null, null,
+        null, null, null, null,
+        tvLearn, tvPractice, tvSubTitle, tvTitle);
   }
 
   @Override
